The audio folder screen always presents folders in the order the scan delivered them, so someone looking for the folder that holds most of their audio has to read through the whole list. Let the screen ask for the folders with the most files first, and go back to scan order later without scanning again. Scan order stays the default, and the folder and file totals must not depend on the order. A chosen order should survive a new scan. Once a scan has finished, changing the order should announce the reordered folders the same way a scan result is announced.

Today setupAudioFolders takes the decoded list and passes it straight through: the same audioFolders value goes into the state and into Event.ScanFolder. Nothing between decoding and publishing has any notion of order, so whatever order the JSON has is the order every observer gets. The class already looks inside each folder to count its media for totalFile, so it holds what is needed to rank folders by size, but it offers no way to ask for that.

The ordering belongs here and not in the screen. The list is published twice, once through the state and once through the event, and a screen that sorted its own copy would have to do so for both and would still disagree with uiState. Sorting once before publishing keeps the two in step. The choice itself goes into UiState as sortOrder, because a screen that offers the option probably also wants to show which one is active, and because copy then carries it across a later scan with no extra work. I put it last in the constructor with a default, so existing ways of building the state keep working.

Going back to scan order is the part that needs care. If the only list kept were the sorted one in the state, the original order would be lost after the first sort. So I keep the list as scanned in a private scannedFolders property and always derive the published list from it. The alternative of remembering the raw JSON and decoding it again would repeat work for nothing.

For the ranking I use sortedByDescending on the number of media items in each folder. The standard library sort is stable, so folders of equal size stay in scan order relative to each other, and the result is predictable without inventing a second sort key. For the default order the helper returns the list it was given, so a screen that never touches the option gets exactly the list it gets now.

Take three folders A, B and C holding 2, 5 and 2 items. Under the present lines the state and the event both carry A, B, C, with totalFolder "3" and totalFile "9", and that is the only result possible. Under the new lines the default gives the same. After asking for most files first, both carry B, A, C, the totals remain "3" and "9", and A stays ahead of C because they tie. Asking for scan order again gives A, B, C from scannedFolders.

A change of order can also arrive before any scan. Then scannedFolders is empty, and the state only records the choice: isScanned stays false, so isEmptyFolder, which requires it, does not turn true and no empty screen appears early. I also send no event in that case, since announcing an empty ScanFolder would look like a scan that found nothing. When the scan does arrive, setupAudioFolders reads the stored order and publishes accordingly. Asking for the order already in force returns at once, so a repeated tap does not publish the same list twice.

Once a scan exists, I do send ScanFolder again after a reorder. The activity probably fills its list from either the state or that event, and updating only the state would leave an event-driven list stale. The cost is that a collector now sees ScanFolder more than once per scan, but only if something calls setSortOrder, which nothing does yet. Whether the collector does anything beyond showing the list still has to be checked when the option is wired into the screen. The send moves into a small private function so both paths share it, and in both the state is updated first.

AudioFolderActivity obtains the view model through ViewModelProvider and calls setupAudioFolders with the JSON, and that call keeps its signature. If the activity is recreated and makes the call again on the same instance, the chosen order is still in the state and is applied to the fresh list. The file header describes when ScanFolder is sent, so it has to mention reordering as well.

Tests should pin down the A, B, C case in both directions, including the tie and the unchanged totals, and check that the event list equals the state list. Two more are worth having: choosing an order before the first scan sends nothing and leaves isEmptyFolder false, and a second setupAudioFolders call with other folders keeps the chosen order while scan order then refers to the new list.

@@ -3,7 +3,8 @@
  * media count as one UI state, along with one-shot events. The state lives in a MutableStateFlow
  * and is exposed as LiveData, so observers always get the latest snapshot. Events go through a
  * buffered channel read by receiveAsFlow, so each event reaches only one collector.
- * setupAudioFolders updates the state first and then sends ScanFolder. retryAgain only sends
+ * setupAudioFolders updates the state first and then sends ScanFolder. setSortOrder does the same
+ * with the reordered folders, but sends nothing before the first scan. retryAgain only sends
  * RetryAgain.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.audiofolder
@@ -32,7 +33,8 @@
         val totalFolder: String = "",
         val audioFolders: List<AudioFolder> = emptyList(),
         val totalFile: String = "",
-        val isScanned : Boolean = false
+        val isScanned : Boolean = false,
+        val sortOrder: SortOrder = SortOrder.SCAN_ORDER
     ) {
         // This is computed in the constructor, and copy recomputes it. It is true only once a scan
         // has finished with no folders, so the initial state is not treated as empty.
@@ -41,6 +43,14 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
+
+    // The folders as the last scan delivered them, so that scan order can be restored after sorting.
+    private var scannedFolders: List<AudioFolder> = emptyList()
+
+    enum class SortOrder {
+        SCAN_ORDER,
+        MOST_FILES_FIRST
+    }
 
     sealed class Event {
         data class ScanFolder(val audioFolders: List<AudioFolder>) : Event()
@@ -57,11 +67,36 @@
         val totalFolder = audioFolders.size
         // This counts media across all folders: folders holding 3 and 2 items give 5.
         val totalAudioFile = audioFolders.getTotalFileAudio()
-        _uiState.update { it.copy(totalFolder = totalFolder.toString(), audioFolders = audioFolders, totalFile = totalAudioFile.toString(),isScanned = true) }
+        scannedFolders = audioFolders
+        val sortedFolders = audioFolders.sortedFor(_uiState.value.sortOrder)
+        _uiState.update { it.copy(totalFolder = totalFolder.toString(), audioFolders = sortedFolders, totalFile = totalAudioFile.toString(),isScanned = true) }
+        sendScanFolder(sortedFolders)
+    }
+
+    // The chosen order also applies to later scans. The totals do not depend on it.
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (_uiState.value.sortOrder == sortOrder) return
+        val sortedFolders = scannedFolders.sortedFor(sortOrder)
+        _uiState.update { it.copy(audioFolders = sortedFolders, sortOrder = sortOrder) }
+        // Before the first scan there is nothing to announce, only the choice is kept.
+        if (_uiState.value.isScanned) {
+            sendScanFolder(sortedFolders)
+        }
+    }
+
+    private fun sendScanFolder(audioFolders: List<AudioFolder>) {
         // The send runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It
         // suspends only if the channel buffer is full.
         viewModelScope.launch {
             _onEvent.send(Event.ScanFolder(audioFolders))
+        }
+    }
+
+    private fun List<AudioFolder>.sortedFor(sortOrder: SortOrder): List<AudioFolder> {
+        return when (sortOrder) {
+            SortOrder.SCAN_ORDER -> this
+            // The sort is stable, so folders of equal size keep their scan order.
+            SortOrder.MOST_FILES_FIRST -> sortedByDescending { it.media.count() }
         }
     }
 
